Deleting a set of hq contracts by filter gives the caller nothing back. deleteList returns void, so anyone who needs to know which contracts were removed must first call find with the same filter and then deleteList. That costs two remote round trips. Contracts can also be created, changed or removed between the two calls, so the list from find may not match what was deleted.

The remote interface should offer a bulk delete, in both the plain and the session-context form, that returns the data of every contract it removed. The existing void deleteList must stay as it is for callers that do not need the result.

The interface exposes each operation on account hq contract objects twice: once plain and once with a leading BSDMSessionContext. The single-object delete takes a key and an expiration date and returns the AccountHqContractObjectData of the object it removed. The filter-based deleteList takes an AccountHqContractObjectFilter and an expiration date and returns void. The class comment states the consequence openly: a caller that needs the affected contracts must run find with the same filter before deleting. That is a gap the interface documents rather than fills.

Working around it costs two round trips over RMI, one for find and one for deleteList. Each call is a separate remote invocation, so it probably runs in its own container transaction. Between the two calls another client can create a contract that matches the filter, or remove or update one that find already returned. The caller then holds a list that does not describe what deleteList actually removed. For anything that audits or reports deletions, that mismatch is the real problem; the extra round trip is the smaller one.

What I want is a bulk delete that reports what it deleted, in one remote call. It should select with the same filter semantics as find and deleteList and apply the same expiration date. It should return the data of every contract it removed.

The obvious alternative is to change deleteList itself to return AccountHqContractObjectDataList. I am not doing that. Existing code uses deleteList as a plain statement, for example clearing all contracts with an empty filter and a new Date. At the source level such code would still compile against a non-void return. But the remote method signature is part of the RMI contract between deployed stubs and the bean. Changing it would break clients compiled against the old interface. It would also force the bean implementation to build and serialise a result list even for callers that throw it away.

Overloading deleteList is not possible either. Java cannot overload on return type alone, and adding a boolean "return data" parameter to get a distinct signature would make an awkward call site. So the new behaviour gets its own name, deleteListReturnData. It sits next to deleteList so that a reader of either finds the other.

Following the file's rule, the new operation comes as a pair. deleteListReturnData(filter, expirationDate) and deleteListReturnData(sessionContext, filter, expirationDate) mirror deleteList's two forms parameter for parameter. Both declare BSDMResourceException and RemoteException, as every method here must.

The return type is AccountHqContractObjectDataList, the type find already returns. It already travels by value over RMI and is therefore serializable. Callers can also use the same getTotalCount they already call on find results, so nothing new needs to be serializable.

The semantics need to be written down in the javadoc, because the interface is the only contract the bean and its clients share. The returned list holds the contracts as they stood when they were deleted, in the same shape find would have returned for that filter at that moment. A filter that selects nothing is not an error: the operation deletes nothing and returns an empty list whose total count is 0. That matches how find behaves when nothing matches, and a caller draining a set of contracts can then loop without special-casing the last pass.

Take the existing family test as an example. It creates one contract with an empty AccountHqContractObjectData. find with an empty filter then reports a total count of 1, deleteList with an empty filter and today's date removes it, and a second find reports 0. Today, if that test wants to know what was removed, it has to keep the list from the first find and trust that nothing changed in between. With the new operation, deleteListReturnData(new AccountHqContractObjectFilter(), new Date()) returns a list with a total count of 1, holding the one created contract. A second identical call returns a list with a total count of 0, and a following find also reports 0.

The class comment has to change, because parts of it become false or misleading. It says a caller needing the affected contracts must run find before deleting; that is no longer true. It also says filters are shared between find and deleteList. I am rewording it so that three things are clear. delete, deleteList and deleteListReturnData all take an expiration date. delete returns the single deleted object and deleteListReturnData returns all deleted objects in one call, while deleteList still returns void. Filters have the same meaning for find and for both bulk delete forms. The rules about RemoteException, serializability and keeping the two forms in step stay word for word.

The javadoc on both deleteList forms also gains a sentence. It says they return nothing and points to deleteListReturnData when the deleted contracts are needed. Someone reading only deleteList's documentation, perhaps from an IDE tooltip, should learn that the richer form exists.

Beyond this file, the bean implementation behind the remote interface still has to gain the two matching methods. In the EJB 2 style the bean class does not implement the remote interface directly, so the compiler will not flag the omission; the container's deployment check will. I expect the implementation to run the same selection as find and then the same deletion as deleteList inside one bean method, so both happen in one container transaction. That still has to be checked against how deleteList is implemented today. The home interface's create method is unaffected, and no existing signature or return value changes. get, create, update, delete, deleteList and find behave exactly as before for every current caller.

A test should pin down five things. The returned list's total count equals the number of contracts the filter selected before the call. The returned data matches what find returned for the same filter just before. A subsequent find with that filter reports 0. Calling it again with the same filter returns an empty list rather than throwing. The session-context form should be exercised as well, so that the two forms cannot drift apart. It is also worth asserting that deleteList keeps working unchanged in the same test run, since the old and new bulk deletes are meant to coexist.

@@ -15,11 +15,12 @@
  * Remote interface for account hq contract objects. Every method must keep RemoteException in its
  * throws clause, and every argument and result must stay serializable since it travels by value
  * over RMI. Each operation exists in a plain form and in a form with a leading BSDMSessionContext,
- * and both must be changed together. delete and deleteList both take an expiration date. delete
- * returns the data of the deleted object, while deleteList returns void, so a caller that needs
- * the affected contracts must run find with the same filter before deleting. Filters are shared
- * between find and deleteList, so a filter built for a lookup selects the same set of contracts
- * when handed to deleteList.
+ * and both must be changed together. delete, deleteList and deleteListReturnData all take an
+ * expiration date. delete returns the data of the deleted object and deleteListReturnData returns
+ * the data of every deleted object in a single call, while deleteList returns void for callers
+ * that do not need the affected contracts. Filters are shared between find, deleteList and
+ * deleteListReturnData, so a filter built for a lookup selects the same set of contracts when
+ * handed to either bulk delete form.
  */
 public interface AccountHqContractSessionBean
 extends EJBObject
@@ -133,7 +134,8 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Delete a list of hq contract objects
+    * Delete a list of hq contract objects without returning their data; use
+    * deleteListReturnData when the deleted contracts are needed
     * @param filter filter for objects to be deleted
     * @param expirationDate expiration date of delete
     * @exception BSDMResourceException an exception occurred processing the operation
@@ -146,13 +148,50 @@
    throws BSDMResourceException, RemoteException;
 
    /**
-    * Delete a list of hq contract objects
+    * Delete a list of hq contract objects without returning their data; use
+    * deleteListReturnData when the deleted contracts are needed
     * @param sessionContext the session context
     * @param filter filter for objects to be deleted
     * @param expirationDate expiration date of delete
     * @exception BSDMResourceException an exception occurred processing the operation
     */
    public void deleteList
+   (
+      BSDMSessionContext sessionContext,
+      AccountHqContractObjectFilter filter,
+      java.util.Date expirationDate
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Delete a list of hq contract objects and return the data of the deleted objects.
+    * The filter selects the same contracts as it would for find and deleteList. The
+    * returned list holds the contracts as they stood when they were deleted; when the
+    * filter selects nothing, nothing is deleted and an empty list is returned.
+    * @param filter filter for objects to be deleted
+    * @param expirationDate expiration date of delete
+    * @return a list of AccountHqContractObjectData objects that were deleted
+    * @exception BSDMResourceException an exception occurred processing the operation
+    */
+   public AccountHqContractObjectDataList deleteListReturnData
+   (
+      AccountHqContractObjectFilter filter,
+      java.util.Date expirationDate
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Delete a list of hq contract objects and return the data of the deleted objects.
+    * The filter selects the same contracts as it would for find and deleteList. The
+    * returned list holds the contracts as they stood when they were deleted; when the
+    * filter selects nothing, nothing is deleted and an empty list is returned.
+    * @param sessionContext the session context
+    * @param filter filter for objects to be deleted
+    * @param expirationDate expiration date of delete
+    * @return a list of AccountHqContractObjectData objects that were deleted
+    * @exception BSDMResourceException an exception occurred processing the operation
+    */
+   public AccountHqContractObjectDataList deleteListReturnData
    (
       BSDMSessionContext sessionContext,
       AccountHqContractObjectFilter filter,
